The author screen has no proper way to load its list again. If the first page fails, asking for the next page does nothing, because nothing has marked more data as available. Once the end of the list is reached, manga published later never appears. The only way out is to repeat the whole opening sequence, database read included. The screen needs to be able to reload the list from the first page, keeping the loaded manga until the new page arrives, and to repeat the page that failed. The UI state should tell these cases apart. Existing paging must behave as before.

The gap is in how paging starts. loadNextPage returns when hasMoreData is false, and AuthorUiState starts with hasMoreData = false. Only a successful page can raise it, through hasMoreData = list.isNotEmpty(). So when the very first request throws, the state ends with isLoading = false, an error text and hasMoreData still false. From then on, every loadNextPage call returns at its guard.

The other end of the list has the same problem. When a page comes back empty, hasMoreData becomes false and loadNextPage stays blocked. That is right for scrolling, but nothing goes back to page 1 to pick up manga that appeared since. The author screen starts the view model through execute, and calling execute again does load page 1. However, it also reads the database record and emits the author again, although neither has to change for a reload.

I want two public operations. refresh asks for page 1 whenever a record is kept and nothing is loading. retry asks for whichever page failed last. They are separate because they mean different things to a user who has scrolled far down. If page 4 fails, repeating page 4 keeps pages 1 to 3, whereas a refresh replaces them with a fresh first page.

For retry, the state has to remember which page failed. I considered deriving it from currentPage, but that is ambiguous. currentPage is 1 by default, so after a failed first page it reads 1, and after page 1 loads and page 2 fails it also reads 1. A nullable failedPage in AuthorUiState removes the guesswork. It also lets the screen decide whether to offer a retry, which the error text alone cannot do: the "Can not find manga info associated by given id." case sets error too, but there is no page to repeat there.

The second new field is isRefreshing. With isLoading alone, a screen cannot distinguish a reload of a list already on display from a next page being appended. I set isRefreshing when page 1 is requested while data is not empty. A retry after a failed first load therefore counts as plain loading, and a retry after a failed refresh counts as refreshing again. isLoading stays true in all of these cases, so code that reads only isLoading still learns that a request is running.

All three entry points need the same start: flag the loading, clear the old error and the old failedPage, then launch loadPage on Dispatchers.IO in viewModelScope. I put that in one private requestPage and let loadNextPage use it. Its guard and its page number, state.currentPage + 1, stay as they are. execute keeps calling loadPage directly, because it runs in the caller's coroutine, but the comment there says that loadNextPage launches the later pages, so it has to name requestPage instead.

A refresh that arrives while another page is loading could either cancel that page or be ignored. I choose to ignore it, which is the rule loadNextPage already follows. Cancelling looks attractive, but loadPage catches Exception, and that includes CancellationException. A cancelled page would then write its own error and isLoading = false over the state of the refresh that replaced it. Rethrowing the cancellation would in turn change what happens when the caller of execute is cancelled: isLoading would stay true and block paging. Ignoring the call avoids both problems.

As an example, take a first page that fails with a timeout. Under the present lines the state becomes currentPage = 1, empty data, hasMoreData = false and an error, and loadNextPage does nothing. Under the new lines the same state also has failedPage = 1. retry then sets isLoading = true and isRefreshing = false, and clears both error and failedPage. If 20 manga come back, data holds those 20, hasMoreData is true and loadNextPage goes on to ask for page 2.

As a second example, suppose three pages gave 60 manga and page 4 came back empty. currentPage is 4 and hasMoreData is false, so paging is over today. With the new lines, refresh sets isRefreshing = true while the 60 items stay in data. If page 1 then returns 21 manga, data becomes those 21, currentPage goes back to 1 and hasMoreData is true. No extra merging code is needed, because loadPage already replaces data when page == 1.

If that refresh fails instead, the 60 items, currentPage = 4 and hasMoreData = false all stay, and the state gains an error and failedPage = 1. The user keeps the old list and can retry. When a refresh fails while more pages were still available, loadNextPage also remains usable and asks for the page after currentPage. Doing so clears failedPage, since that field describes the latest request only.

execute has to clear failedPage at its start as well. Otherwise a second call that finds no record would leave an old page number next to the not-found error, and the screen would offer a retry that does not belong to it. The comment above that line says why loading is flagged before the database read, and the reason now covers refresh and retry too. Without a kept record, both new operations return without touching the state, as loadNextPage does.

For callers, the two new fields go at the end of AuthorUiState and have defaults, so existing constructor calls and positional destructuring keep working. The author screen still calls loadNextPage and execute with the same arguments. Connecting a pull gesture or a retry button to the new operations is work for the screen itself, and I leave it out here. The header comment lists what does nothing without the record, so it needs the new names.

Tests should pin down several behaviours with a fake parser helper. A failed first page sets failedPage to 1, and retry asks for page 1 again. A failed page 2 is retried as page 2 and appended to page 1. A refresh keeps the old data until the new page arrives, then replaces it and resets currentPage. A failed refresh leaves data and currentPage alone and ends with isRefreshing = false. Finally, refresh and retry make no request while isLoading is true or before execute has found a record.

@@ -2,8 +2,10 @@
  * Loads an author's manga page by page and exposes them as a state flow for the author screen. It
  * also publishes the author and adds or removes favourites. execute must run first: it reads the
  * manga with its info from the database and keeps that record. Every later page request takes the
- * author URL and source from that record, so without it loadNextPage and loadPage do nothing.
- * Pages come from the parser helper, and loadPage merges them into AuthorUiState.
+ * author URL and source from that record, so without it loadNextPage, refresh, retry and loadPage
+ * do nothing. Pages come from the parser helper, and loadPage merges them into AuthorUiState. A
+ * page that fails is remembered there too, so retry can ask for it again, while refresh starts
+ * over from the first page.
  */
 package com.prinonor.ui.authorActivity.viewModel
 
@@ -50,15 +52,25 @@
         val data: List<Any> = emptyList(),
         val hasMoreData: Boolean = false,
         val error: String? = null,
+        /**
+         * True while the first page is requested again for a list that is already shown. isLoading
+         * is true as well then.
+         */
+        val isRefreshing: Boolean = false,
+        /**
+         * The page that retry asks for: the one whose request failed last. It is null if the latest
+         * request didn't fail, and also if the error is a missing manga record.
+         */
+        val failedPage: Int? = null,
     )
 
     // Reads the manga's author and loads the first page of the author's manga.
     suspend fun execute(baseIntentModel: BaseIntentExtra) {
         /**
-         * Loading is flagged before the database read, so loadNextPage can't start a page while
-         * the first one is still being fetched.
+         * Loading is flagged before the database read, so loadNextPage, refresh and retry can't
+         * start a page while the first one is still being fetched.
          */
-        _uiState.update { it.copy(isLoading = true, error = null) }
+        _uiState.update { it.copy(isLoading = true, error = null, failedPage = null) }
         val info = databaseRepository.readMangaWithMangaInfoByMangaId(baseIntentModel.mangaId)
         if (info == null) {
             _uiState.update { it.copy(isLoading = false, error = "Can not find manga info associated by given id.") }
@@ -67,8 +79,8 @@
         localMangaAndMangaInfo = info
         _stateAuthor.emit(info.mangaInfoEntity.author)
         /**
-         * Runs in the caller's coroutine, unlike later pages, which loadNextPage launches on the
-         * IO dispatcher.
+         * Runs in the caller's coroutine, unlike the pages that loadNextPage, refresh and retry
+         * ask for, which requestPage launches on the IO dispatcher.
          */
         loadPage(1)
     }
@@ -81,8 +93,43 @@
         // hasMoreData starts false, so nothing is requested until a first page has come back
         // non-empty.
         if (state.isLoading || !state.hasMoreData || localMangaAndMangaInfo == null) return
-        _uiState.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch(Dispatchers.IO) { loadPage(state.currentPage + 1) }
+        requestPage(state.currentPage + 1)
+    }
+
+    /**
+     * Loads the list again from the first page. The manga already loaded stay in the state until
+     * the new page replaces them, and they are kept if the request fails. Does nothing while
+     * another page is loading.
+     */
+    fun refresh() {
+        // hasMoreData isn't checked: a list that has reached its end can be refreshed too.
+        if (_uiState.value.isLoading || localMangaAndMangaInfo == null) return
+        requestPage(1)
+    }
+
+    /**
+     * Asks again for the page that failed last. Does nothing if the latest request didn't fail or
+     * another page is loading.
+     */
+    fun retry() {
+        val state = _uiState.value
+        val page = state.failedPage ?: return
+        if (state.isLoading || localMangaAndMangaInfo == null) return
+        requestPage(page)
+    }
+
+    // Flags the loading and launches the page. Callers check first that nothing else is loading.
+    private fun requestPage(page: Int) {
+        _uiState.update {
+            it.copy(
+                isLoading = true,
+                // A first page asked for with nothing on screen is a plain load, not a refresh.
+                isRefreshing = page == 1 && it.data.isNotEmpty(),
+                error = null,
+                failedPage = null,
+            )
+        }
+        viewModelScope.launch(Dispatchers.IO) { loadPage(page) }
     }
 
     private suspend fun loadPage(page: Int) {
@@ -99,14 +146,24 @@
                     currentPage = page,
                     data = if (page == 1) list else it.data + list,
                     hasMoreData = list.isNotEmpty(),
+                    isRefreshing = false,
+                    failedPage = null,
                     error = null,
                 )
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // After a later page fails, currentPage and data stay as they were, so the next
-            // loadNextPage asks for that same page again.
-            _uiState.update { it.copy(isLoading = false, error = e.localizedMessage ?: "Unknown error") }
+            // loadNextPage asks for that same page again. After a failed first load hasMoreData is
+            // still false and loadNextPage stays blocked, so failedPage keeps the page for retry.
+            _uiState.update {
+                it.copy(
+                    isLoading = false,
+                    isRefreshing = false,
+                    error = e.localizedMessage ?: "Unknown error",
+                    failedPage = page,
+                )
+            }
         }
     }
 
